Every config load clears the two shared statics and then writes whatever its own answer holds, no matter which load is newest. When two loads overlap, for instance because the splash screen runs its load a second time, a slow answer to the older load can land last. It can then refill statics that a newer, failed load deliberately left empty, or replace the newer load's config with an older one. Ads and the more-apps list would then run on a config the latest load never accepted. Only the most recently started load should decide what the statics hold. Every splash should still get its own answer.

The loading constructor first clears `APP_CONFIG_JSON` and `MORE_APPS_ARRAY`, then queues a single `StringRequest`. In the response callback it reads `maintenance`, `version_code`, `package_name` and `more_apps`. If all four reads succeed, it assigns both statics and calls one splash method. The clearing is there on purpose. The comment says a reload that fails should leave both statics null rather than holding an earlier config, and the unreadable-config test relies on that.

That guarantee only holds when loads never overlap. Nothing ties an answer to the load that asked for it. Every response callback that reads all four fields writes the statics without condition, so the statics end up holding whichever successful answer happened to arrive last. That need not be the answer to the load that started last.

The splash activity starts a load with `GetData(this, 3)`. It probably does this on each creation, so a recreated splash, or anything else that starts a second load while the first is in flight, gives two requests racing on separate queues.

Take load A, started first, and load B, started second. B clears the statics and B's request fails. The error callback calls `handleStartApp` and leaves the statics null, which is what the comments promise. Then A's answer arrives with a readable config, say `maintenance` false, `version_code` 3, a package name and a `more_apps` array. Today A's callback assigns that array to `MORE_APPS_ARRAY` and that object to `APP_CONFIG_JSON`. The config that B's failure was meant to remove is back. The reverse case is just as wrong: B succeeds with a fresh config, then A's older answer arrives and overwrites it. After either sequence, `AdsManager` sees a non-null `APP_CONFIG_JSON` and builds ads from ids the latest load never accepted. The exit screen likewise shows a more-apps list from the wrong answer.

What I want is an ownership rule for the statics. Only the most recently started load may write them. I'll keep a static counter that every loading constructor bumps, and each load remembers the value it took. When an answer comes back, it may assign the statics only if the counter still equals its own value. Otherwise a newer load has started since, and that newer load alone decides what the statics hold. In the first example, A took 1 and B took 2. When A's answer arrives the counter reads 2, so A skips the assignments and the statics stay null, as B left them. In the second example, B's config stays in place.

I'm choosing a counter over the other options the code seems to offer. One option is a single shared request queue where each new load cancels the previous request. That would stop the old splash from ever getting a callback. The constructor's doc promises exactly one callback per load, and each splash instance is presumably waiting for its own. Another option is to compare config contents or timestamps. That would depend on fields the server may not send, and I must not change what the server is expected to send. A third option is to re-clear the statics inside the error callback. That does nothing for an older success arriving after a newer one. The counter touches nothing outside this file and keeps every existing call working.

A stale answer should still call its own splash with a decision based on its own config. The splash that asked is owed a reply, and the maintenance and update decision for that request is still correct for that request. What it loses is only the right to overwrite shared state. So the ordering inside the try block changes in one way. All four reads, including the `more_apps` array, happen into locals first. The two assignments then sit together under the "still latest" check. This keeps the existing property that the statics are either both set or both null. A read that throws still skips both assignments and ends in `handleStartApp` through the catch. The error callback writes nothing, so it needs no check.

I'll use `AtomicInteger` for the counter. Volley probably delivers both callbacks on the main thread, and the splash probably constructs on the main thread too, so a plain int would likely do. But nothing in this class guarantees where a caller constructs it, and the atomic costs nothing. I'll increment before clearing. From that moment any older answer that arrives is already outdated, and the clearing and the increment form one step for the current load. The check lives in a small private static helper next to `config()`. That keeps the response callback readable and gives the rule a single place to state itself.

Several comments become incomplete or false and need mending. The class header says the getters read whatever the last load stored. It should say the latest started load, and note that an outdated answer still reaches its splash but stores nothing. The `APP_CONFIG_JSON` doc says it is assigned only after the four reads succeed. It should add that this happens only for the latest load. The constructor doc still calls exactly one splash method, which stays true, but it should add that the config is stored only if no newer load has started. The comment above the assignments says the statics stay null when a read throws. That is true only for the latest load; for an outdated one they stay as the newer load has them. The comment about Volley's threads should also say that answers can arrive in any order, since that is the reason for the whole change.

Nothing a caller reads changes for the normal single-load case. `GetData(this, 3)` with one successful answer gets the same callback and the same statics as now, including the precedence of maintenance over update. The instance-only constructor, the flag getters, the id getters and `getCustomAdsData` are untouched. The public static names keep their types, so the reads of `MORE_APPS_ARRAY` and `APP_CONFIG_JSON` elsewhere compile and behave as before. The unreadable-config test still sees null, because a single load that fails to parse still skips both assignments.

A test should pin the race directly. Start two loads against a stubbed response, let the second one fail, then deliver a valid answer to the first. Assert that both statics are still null and that the first splash still got exactly one callback. A second case should let the second load succeed and the first arrive afterwards with a different `package_name` and `more_apps`. Assert that the statics still hold the second load's objects. Both cases fail against today's code and pass with the counter.

@@ -2,8 +2,10 @@
  * Loads the app's config over Volley and keeps it in two statics, which every GetData instance and
  * ExitActivity then read. Loading needs the constructor with a version code and a Context that
  * implements SplashInterface. Once the answer is delivered, one callback decides whether the
- * splash shows a dialog or starts the app. The ad getters read whatever the last load stored, so
- * they return real values only after a load has succeeded. Until then, the flag getters throw and
+ * splash shows a dialog or starts the app. Only the most recently started load may store its
+ * answer: one that arrives after a newer load has begun still decides its own splash but leaves
+ * the statics to the newer load. The ad getters read whatever the latest load stored, so they
+ * return real values only after that load has succeeded. Until then, the flag getters throw and
  * the id getters return empty strings.
  */
 package com.zenrenor.ramayantv.firebaseandadsutils;
@@ -18,6 +20,7 @@
 import com.zenrenor.ramayantv.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
  */
 public class GetData {
     /**
-     * Assigned only after all four required reads succeed, so a non-null value means a fully read
-     * config.
+     * Assigned only after all four required reads succeed, and only by the most recently started
+     * load, so a non-null value means a fully read config from that load.
      */
     public static JSONObject APP_CONFIG_JSON = null;
     /**
@@ -38,6 +41,12 @@
      * either both set or both left null.
      */
     public static JSONArray MORE_APPS_ARRAY = null;
+    /**
+     * Counts the loads started so far. Each load keeps the count it took, and its answer may write
+     * the statics only while that count is still the latest, so a slow answer to an older load can
+     * neither bring back a config that a newer load cleared nor replace the newer load's config.
+     */
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
 
     public interface SplashInterface {
         void handleShowMaintenanceDialog();
@@ -56,14 +65,18 @@
 
     /**
      * Loads the config, then calls exactly one method of the SplashInterface that context is.
-     * A config that can't be loaded or read starts the app without it.
+     * A config that can't be loaded or read starts the app without it. The config is stored only
+     * if no other load has started since this one; the callback is made either way.
      */
     public GetData(Context context, int versionCode) {
         // The cast throws ClassCastException at once if context does not implement
         // SplashInterface, before any request is made.
         SplashInterface splash = (SplashInterface) context;
+        // Taking a new count first makes every earlier load's answer outdated from here on.
+        int load = LOAD_COUNT.incrementAndGet();
         // Clearing first means a reload that fails leaves both statics null rather than holding an
-        // earlier config; SplashTest's unreadable-config case checks this.
+        // earlier config, even if an earlier load answers later; SplashTest's unreadable-config
+        // case checks this.
         APP_CONFIG_JSON = null;
         MORE_APPS_ARRAY = null;
         // A queue for this one request, stopped once it is answered.
@@ -78,10 +91,15 @@
                         // of 3 gives update true, while equal codes give false.
                         boolean update = config.getInt("version_code") > versionCode;
                         String pkgName = config.getString("package_name");
-                        // If any of the reads above throws, both assignments are skipped and the
-                        // statics stay null.
-                        MORE_APPS_ARRAY = config.getJSONArray("more_apps");
-                        APP_CONFIG_JSON = config;
+                        JSONArray moreApps = config.getJSONArray("more_apps");
+                        // If any of the reads above throws, both assignments are skipped; for the
+                        // latest load the statics then stay null. They are also skipped when a
+                        // newer load has started since this one, so an older answer can neither
+                        // overwrite nor refill what the newer load owns.
+                        if (isLatestLoad(load)) {
+                            MORE_APPS_ARRAY = moreApps;
+                            APP_CONFIG_JSON = config;
+                        }
                         // Maintenance takes precedence: when both maintenance and update are true,
                         // only the maintenance dialog is shown.
                         if (maintenance) {
@@ -101,8 +119,16 @@
                     splash.handleStartApp();
                 });
         // The request runs on Volley's threads, so the constructor returns before either callback
-        // runs.
+        // runs. Answers to overlapping loads can arrive in any order, which is why each answer
+        // checks its count before storing anything.
         queue.add(request);
+    }
+
+    /**
+     * True while no load has started after the one that took this count.
+     */
+    private static boolean isLatestLoad(int load) {
+        return LOAD_COUNT.get() == load;
     }
 
     /**
